The wrap-content measuring of this layout manager does not respect what the parent allows. A list inside a bounded (AT_MOST) parent reports the full summed size of all items, even when that exceeds the space available. The list's own padding is left out of the reported size. The size across the orientation comes from the first item alone, so a wider or taller later item gets clipped. Items are also measured without regard to the parent's cross-axis size. The list should wrap its content correctly within the parent's bounds, and it should not measure items that cannot fit.

Right now onMeasure loops over every item and calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size part of those specs is the loop index, which means nothing, and both axes are unbounded. So a vertical list of match_parent rows never sees the width the parent actually offers, and wrap_content text rows measure as if they had unlimited room. Along the orientation the measured sizes are summed. Across it only item 0 counts, through the i == 0 checks. After the loop, an EXACTLY spec replaces the result, and the comment says outright that any other mode uses the summed size as it is.

That last part is the biggest gap. Suppose a vertical list sits in a parent that gives heightSpec AT_MOST 100 and widthSpec EXACTLY 300, and holds items 40, 60 and 50 px tall. Today it calls setMeasuredDimension(300, 150). It reports a height larger than the parent permitted, and all three items get inflated and measured on the way there. The padding is also never added back. getChildMeasureSpec removes padding from the child spec, but nothing adds it to the total, so with 8 px top and bottom padding a 150 px content height is still reported as 150 and the last 16 px get clipped.

The cross axis has the same kind of flaw. With widths 80, 120 and 100 in a vertical list, the reported width is 80, and the second item is cut.

A quieter problem is in measureChild. Its documented behaviour is that on an exception sizes keeps its previous values, and the loop reuses one shared measuredSizes array. A failing item therefore gets counted with the previous item's size. Under summing and taking a maximum, that stale value inflates the result. I keep measureChild's contract as it is and clear measuredSizes to zero before each call, so a failed item contributes nothing.

My plan is to build the child specs from the parent's specs. Along the orientation the child gets an unbounded UNSPECIFIED spec, because the list scrolls there. Across it the child gets the parent's own widthSpec or heightSpec unchanged. measureChild already runs that through getChildMeasureSpec with the padding removed, so EXACTLY gives match_parent rows exactly the inner width, and AT_MOST caps wrap_content rows. The cross-axis size becomes the maximum over the measured items. The total becomes the content plus padding on each axis. Final sizing goes through View.resolveSize, which returns the spec size for EXACTLY, the smaller value for AT_MOST, and the measured size for UNSPECIFIED. That is the standard rule, and I prefer it to extending the hand-written ternaries. It also lets me drop the four mode and size locals, since nothing else needs them.

To limit measuring cost, I add a small static helper. It returns the room a spec leaves along one axis after padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. The loop keeps going only while the running sum along the orientation stays below that limit. For EXACTLY and AT_MOST, once the sum fills the space, later items lie past the edge, and measuring them cannot change the main-axis result. This does change the cross axis: only the items that fit decide it, so an off-screen wider item no longer widens the list. I think that is the right behaviour for a wrapping list. The class comment has to say this, because it currently claims every item is measured. I considered computing the cross size from every item anyway, but that brings back the cost the early stop is meant to avoid.

Two edge cases matter. If the padding is as large as a bounded spec, the limit is zero or negative, no item is measured, and resolveSize still returns the padding-only size capped by the spec. With an UNSPECIFIED spec along the orientation, every item is measured, exactly as before. Horizontal lists are handled symmetrically through the horizontal flag. An empty adapter gives a size equal to the padding.

Now the examples under the new rules. In the first, the loop measures 40 and then 60, the sum reaches 100, and 100 < 100 fails, so the third item is never inflated. The height resolves to min(100, 100) = 100 and the width to 300. For the unbounded vertical list with widths 80, 120 and 100, heights 40, 60 and 50, and no padding, the result is 120 by 150 instead of 80 by 150. With 8 px top and bottom padding the height becomes 166.

A test should fix these cases in place. It should check AT_MOST clamping with the early stop, the cross-axis maximum, and padding added on both axes. It should check that an item whose measurement throws adds zero rather than repeating its neighbour. It should also check that a horizontal list mirrors all of this on the other axis.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps its content by measuring every item, not only the visible ones, so measuring cost grows
- * with item count.
+ * Wraps its content by measuring items one by one along the orientation. Items are measured
+ * against the space the parent offers across the orientation, and when the parent bounds the size
+ * along the orientation, measuring stops as soon as that bound is filled. Without such a bound
+ * every item is measured, so measuring cost grows with item count.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private int[] measuredSizes = new int[2];
@@ -34,38 +36,48 @@
         }
     }
 
-    // Sizes the list to its children along the orientation unless the spec is exact
+    // Sizes the list to its children plus padding, keeping within the bounds of the spec
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Horizontal lists sum the widths and take the height from the first item. Vertical lists
-        // sum the heights and take the width from the first item. For example, vertical items 40,
-        // 60 and 50 px tall give a height of 150.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == HORIZONTAL) {
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-            }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may take any size along the orientation. Across it they are measured against the
+        // parent's own spec, so match_parent and wrap_content items get the room really offered.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
+        int limit = horizontal ? availableAlong(widthSpec, horizontalPadding)
+                : availableAlong(heightSpec, verticalPadding);
+        int main = 0;
+        int cross = 0;
+        // Horizontal lists sum the widths and vertical lists sum the heights, while the largest
+        // measured item decides the size across the orientation. For example, vertical items 40, 60
+        // and 50 px tall and 80, 120 and 100 px wide give 150 by 120 before padding. Once the sum
+        // fills a bounded spec, the remaining items lie past the edge and are not measured.
+        for (int i = 0; i < getItemCount() && main < limit; i++) {
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSizes);
+            main += horizontal ? measuredSizes[0] : measuredSizes[1];
+            cross = Math.max(cross, horizontal ? measuredSizes[1] : measuredSizes[0]);
         }
-        // Only an EXACTLY spec replaces the summed size. In any other mode the summed size is used
-        // as it is.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-        setMeasuredDimension(width, height);
+        int width = (horizontal ? main : cross) + horizontalPadding;
+        int height = (horizontal ? cross : main) + verticalPadding;
+        // An EXACTLY spec replaces the measured size and an AT_MOST spec caps it. Only an
+        // UNSPECIFIED spec leaves the measured size as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Returns the room a spec leaves for items on one axis once the padding is taken out, or
+     * Integer.MAX_VALUE when the spec sets no bound.
+     */
+    private static int availableAlong(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(spec) - padding;
     }
 
     protected CustomLinearLayoutManager() {
